When the activity_parts_help layout holds a view under one of the bound ids but of a different widget type than the binding expects, for example an icon turned into a TextView, the binding fails with a bare ClassCastException. That error names only the two classes and not the id. The same happens when the root is not a LinearLayout. Missing views already get a clear message naming the id. Views of the wrong type should be reported as clearly: the exception should name the offending id, the type it has and the type expected, so that layout edits that break the screen are quick to trace.

Today bind walks the six ids in a fixed order. For each one it calls ViewBindings.findChildViewById and assigns the result straight to a typed local: an EditText, an ImageView or a TextView. When the lookup returns null, the code, with id already set before the lookup, breaks out of the missingId block and throws a NullPointerException whose message carries the full resource name of that id. That path is good. The gap is the other way a lookup can go wrong. findChildViewById is generic, so assigning its result to an EditText or ImageView puts an implicit cast at the assignment. If the layout has a view under pair_help_scan_help that is a TextView rather than an ImageView, the cast fails. The ClassCastException it raises says which classes clashed but not which id, and nothing in bind catches it to add the name.

The root has the same weakness. The final return casts rootView to LinearLayout, and the comment there admits it throws ClassCastException when the root is something else. That message also gives only class names, with no hint that the root is meant.

I want every failure bind can raise to point at the layout element responsible. The missing-view path, with its NullPointerException and its exact message text, must stay as it is. The wrong-type path should keep throwing ClassCastException, since that is the exception callers could see today. Only the message should gain the resource name, the actual class and the expected class. Keeping the exception type means nothing that already catches or expects ClassCastException behaves differently. The header comment, which promises that bind throws naming the first missing view, should be widened to cover wrong-typed views too.

One option is to write an instanceof check under each of the six lookups, but that copies the same four lines six times. It also invites the slip that the constructor comment warns about with same-typed arguments. Instead I give bind a small private generic helper. It takes the root, the id and the expected Class, fetches the view as a plain View, and returns null when it is absent. It returns the view cast with type.cast when type.isInstance holds. Otherwise it throws the descriptive ClassCastException, resolving the name with the same getResources().getResourceName call that bind already uses. Each lookup line then becomes a call to this helper with EditText.class, ImageView.class or TextView.class. The null checks and breaks around them stay exactly as they are. For the root I add an explicit instanceof LinearLayout check just before the return, throwing a ClassCastException that says the root view is the wrong class. I place it after the lookups so the order of failures does not change: a missing child is still reported before a bad root, as it is now.

Edge cases: isInstance follows the same rule as the JVM cast, so subclasses still pass. An EditText sitting where a TextView is expected is accepted, as is an AppCompat image view standing in for an ImageView, just as today. type.cast(null) returns null, so the missing case flows through the helper unchanged into the existing break. Because the helper throws at the first mistyped view, a wrong type on pair_help_iv_back is reported even if pair_help_search is also missing later in the order. That matches today's ordering, where the cast on the earlier line would also fail first.

Two examples. Take a layout where every id exists but pair_help_scan_help is a TextView. Today bind resolves nameEdit, avatarView, emailEdit and labelView. Then it dies on the implicit cast with a message about TextView not being castable to ImageView, and no id. With the change, the helper throws a ClassCastException reading "View with ID: " plus the full resource name of pair_help_scan_help, then "is a android.widget.TextView, not a android.widget.ImageView". Now take a layout whose root is a FrameLayout with all six children correct. Today the final cast fails with class names only. Afterwards the message says the root view is an android.widget.FrameLayout, not an android.widget.LinearLayout.

Callers are unaffected. PartsHelpActivity inflates with the single-argument overload, reads nameEdit, emailEdit, avatarView, labelView, iconView and hintView, and calls getRootView. None of those names, types or the inflate signatures change. Nothing about the inflate overloads or their attach behaviour is touched.

A test should inflate a layout variant with a retyped child and assert a ClassCastException whose message contains that child's resource name and both class names. A second should use a non-LinearLayout root and assert the root message. A third should check that a missing child still yields the NullPointerException with the unchanged "Missing required view with ID: " text.

@@ -2,7 +2,7 @@
  * Binds the six child views of the activity_parts_help layout to final typed fields on a
  * LinearLayout root: two edit fields, two images and two text views. The inflate overloads inflate
  * detached, attach when asked and delegate to bind. bind resolves each id in a fixed order and
- * throws naming the first missing one.
+ * throws naming the first missing one, or the first one whose view has the wrong type.
  */
 package app.binding;
 
@@ -92,42 +92,46 @@
         // Then id stays at pair_help_scan and the later lookups are skipped.
         missingId: {
             id = R.id.pair_help_id_edit;
-            EditText nameEdit = ViewBindings.findChildViewById(rootView, id);
+            EditText nameEdit = findTypedView(rootView, id, EditText.class);
             if (nameEdit == null) {
                 break missingId;
             }
 
             id = R.id.pair_help_iv_back;
-            ImageView avatarView = ViewBindings.findChildViewById(rootView, id);
+            ImageView avatarView = findTypedView(rootView, id, ImageView.class);
             if (avatarView == null) {
                 break missingId;
             }
 
             id = R.id.pair_help_no_edit;
-            EditText emailEdit = ViewBindings.findChildViewById(rootView, id);
+            EditText emailEdit = findTypedView(rootView, id, EditText.class);
             if (emailEdit == null) {
                 break missingId;
             }
 
             id = R.id.pair_help_scan;
-            TextView labelView = ViewBindings.findChildViewById(rootView, id);
+            TextView labelView = findTypedView(rootView, id, TextView.class);
             if (labelView == null) {
                 break missingId;
             }
 
             id = R.id.pair_help_scan_help;
-            ImageView iconView = ViewBindings.findChildViewById(rootView, id);
+            ImageView iconView = findTypedView(rootView, id, ImageView.class);
             if (iconView == null) {
                 break missingId;
             }
 
             id = R.id.pair_help_search;
-            TextView hintView = ViewBindings.findChildViewById(rootView, id);
+            TextView hintView = findTypedView(rootView, id, TextView.class);
             if (hintView == null) {
                 break missingId;
             }
 
-            // Throws ClassCastException if the root is not a LinearLayout.
+            // The root must be a LinearLayout; say so plainly instead of failing in the cast.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+                        + ", not a " + LinearLayout.class.getName());
+            }
             return new SearchRowBinding((LinearLayout) rootView, nameEdit, avatarView, emailEdit,
                     labelView, iconView, hintView);
         }
@@ -135,4 +139,20 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Looks up id under rootView. Returns null when the view is absent, so bind reports it as
+     * missing. A view of another type throws ClassCastException naming the id and both types.
+     */
+    @Nullable
+    private static <T extends View> T findTypedView(@NonNull View rootView, int id,
+            @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String name = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("View with ID: " + name + " is a "
+                + view.getClass().getName() + ", not a " + type.getName());
+    }
 }
